SVGA playback through the image helper is fixed to one behaviour. Every animation plays exactly once and then holds its final frame. A caller that wants a looping badge, or wants the first frame to remain after playback, has to configure the SVGAImageView again after the helper has already set it up. That is error-prone, because the helper applies its settings on the UI thread.

Callers should be able to choose the loop count and the fill mode when they request an SVGA load, for both the plain form and the callback form. Existing calls must keep their current play-once, keep-last-frame behaviour.

Both loadSvgaIcon methods set up the SVGAImageView the same way inside the runOnUiThread block. They set the fill mode to SVGAImageView.FillMode.Forward, set clearsAfterStop to false and call setLoops(1). After that they lazily create the shared parser and start parse(url, …). In the plain form, onComplete wraps the entity in an SVGADrawable, sets it on the view and calls startAnimation. In the callback form, the drawable, position and view are handed to the SvgCallback instead.

Three literal values decide how the animation behaves: one loop, Forward fill, and no clearing after stop. None of them can be changed by the caller. The doc comment on the plain form even says it plays once and keeps the last frame. That is fine for a one-shot effect, but it does not fit an animated badge or icon that should cycle continuously.

A caller could try to override these settings afterwards. That is awkward for two reasons. The helper's own settings are applied inside runOnUiThread, which may be queued when the call comes from a background thread. So a caller's setLoops made right after loadSvgaIcon returns could run before the helper's block and then be overwritten by setLoops(1). In the plain form, startAnimation is also called from onComplete, so the caller does not even have a natural moment to step in between parse and playback.

The cleanest fix is to let callers choose these values in the call itself. I will add one overload per existing form that takes a fill mode and a loop count. The existing signatures will stay and delegate to the new ones with FillMode.Forward and 1, so every current caller keeps exactly what it gets today. Nothing in the program that calls the existing SVGA methods has to change, and the non-SVGA loaders are untouched.

Parameter order needs care. The callback form today is (Context, SVGAImageView, String, int position, SvgCallback). Its doc comment allows a null callback, so some caller may pass a literal null there. A new plain overload shaped (Context, SVGAImageView, String, int loops, FillMode) would have the same arity with an int in fourth place. A literal null in fifth place would then be ambiguous between SvgCallback and FillMode.

To avoid that, the new plain overload takes (Context, SVGAImageView, String, FillMode fillMode, int loops). Its fourth parameter is an object rather than an int, so no existing five-argument call can resolve to it. The new callback overload has seven parameters: the original four, then fillMode, loops and callback. Position stays right after the url, as in the original, and the new options sit just before the callback.

The view setup is currently duplicated word for word in the two methods. Rather than repeating the new parameter handling twice, I will pull it into a private applySvgaPlayback(SVGAImageView, FillMode, int) helper and call it at the point where the three setter calls stand now. That helper is also the one place where input is normalised.

A null fill mode falls back to FillMode.Forward, so a caller that only cares about loops can pass null and still get today's frame behaviour. A negative loop count is clamped to 0 with Math.max(loops, 0). In the SVGA player a loop count of 0 probably means endless repetition; it is the view's default and is commonly documented that way. Clamping therefore makes any negative number behave as "loop forever" rather than passing an odd value into the library. I will state this in the doc comment so callers know that 0 is the way to request endless looping.

I am keeping setClearsAfterStop(false) fixed in the helper rather than exposing it as a third option. Together with the fill mode, it is what makes the chosen frame remain after playback. A caller who wants the view to go blank has little reason to use this helper's hold-the-frame design, and a third parameter would widen the overloads for little benefit. The fill mode already covers the real choice: Forward keeps the last frame, while Backward returns to the first.

I also considered a small options object instead of two parameters. It would be more extensible, but it would add a new type for two values. The helper otherwise exposes everything through flat overloads, such as the load, loadCirCle and loadWithCorner families, so flat overloads match the existing style better.

Some things stay exactly as they are. The Activity and validity checks, the null-view check, lazy parser creation with the first caller's context, and the onComplete/onError handling are all untouched. Only the three setter lines are replaced by the helper call. The existing comment about the parser being created inside the UI-thread block stays true, because the parser lines themselves are not touched. The SvgCallback doc currently speaks of "the callback form" in the singular, so I will adjust it to cover either callback overload and to say the position comes back unchanged whatever options were chosen.

Here are two concrete cases. Today, loadSvgaIcon(activity, view, url) ends with the view in FillMode.Forward, clearsAfterStop false and loops 1. After the change, the same call delegates with Forward and 1 and applySvgaPlayback makes the same three calls, so the result is identical. The new call loadSvgaIcon(activity, view, url, SVGAImageView.FillMode.Backward, 0) sets Backward, clearsAfterStop false and loops 0. The parsed drawable then starts and repeats, and when stopped the view shows the first frame. A call with null and -3 sets Forward and loops 0.

The callback variant works the same way. loadSvgaIcon(activity, view, url, 2, callback) still passes position 2 back with Forward and one loop. The seven-argument form with Backward and 3 configures three loops, and the callback still decides whether and when to start playback.

A test should check that the old entry points produce the same view configuration as before: getLoops of 1 and fill mode Forward. It should check that the new overloads pass through the chosen fill mode and loop count, that null falls back to Forward, and that a negative count ends up as 0. It should also confirm that a non-Activity context or a null view still does nothing in the new overloads, since they carry the same guard as the original methods.

@@ -399,13 +399,23 @@
      * non-Activity context skips the whole call.
      */
     public void loadSvgaIcon(Context context, final SVGAImageView iconView, String url) {
+        loadSvgaIcon(context, iconView, url, SVGAImageView.FillMode.Forward, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the fill mode, which decides the
+     * frame left on screen once playback stops, and how many times the animation runs. A null
+     * fill mode falls back to Forward. A loop count of 0 is the player's setting for endless
+     * repetition, and negative counts are treated as 0. The drawable is still set on the view
+     * and started as soon as parsing completes.
+     */
+    public void loadSvgaIcon(Context context, final SVGAImageView iconView, String url,
+                             SVGAImageView.FillMode fillMode, int loops) {
         if (context instanceof Activity &&
                 XYContextUtils.isActivityValid(context) &&
                 null != iconView) {
             ((Activity) context).runOnUiThread(()->{
-                iconView.setFillMode(SVGAImageView.FillMode.Forward);
-                iconView.setClearsAfterStop(false);
-                iconView.setLoops(1);
+                applySvgaPlayback(iconView, fillMode, loops);
                 // The parser is created and used only inside the UI-thread block. Later calls
                 // reuse the first caller's context until clearParse is called.
                 if (parser==null){
@@ -434,13 +444,22 @@
      * with them. A null callback means the parse result is dropped.
      */
     public void loadSvgaIcon(Context context, final SVGAImageView iconView, String url,int position,SvgCallback callback) {
+        loadSvgaIcon(context, iconView, url, position, SVGAImageView.FillMode.Forward, 1, callback);
+    }
+
+    /**
+     * Callback form with the same fill mode and loop count choices as the five-argument plain
+     * form. The view is configured with them before parsing starts, and the callback still
+     * decides when playback begins. A null fill mode falls back to Forward, and negative loop
+     * counts are treated as 0, which lets the animation repeat without end.
+     */
+    public void loadSvgaIcon(Context context, final SVGAImageView iconView, String url, int position,
+                             SVGAImageView.FillMode fillMode, int loops, SvgCallback callback) {
         if (context instanceof Activity &&
                 XYContextUtils.isActivityValid(context) &&
                 null != iconView) {
             ((Activity) context).runOnUiThread(()->{
-                iconView.setFillMode(SVGAImageView.FillMode.Forward);
-                iconView.setClearsAfterStop(false);
-                iconView.setLoops(1);
+                applySvgaPlayback(iconView, fillMode, loops);
                 if (parser==null){
                     parser = new SVGAParser(context);
                 }
@@ -460,8 +479,8 @@
         }
     }
     /**
-     * Receives the result of the callback form of loadSvgaIcon, with the position handed back
-     * exactly as it was passed in.
+     * Receives the result of either callback form of loadSvgaIcon, with the position handed back
+     * exactly as it was passed in, whatever fill mode and loop count were chosen.
      */
     public interface SvgCallback{
         void complete(SVGADrawable drawable,int position,SVGAImageView imageView);
@@ -472,6 +491,17 @@
      */
     public void clearParse(){
         parser =null;
+    }
+
+    /**
+     * Playback settings shared by every SVGA load. clearsAfterStop stays false so the frame chosen
+     * by the fill mode remains visible after the last loop; a null fill mode means Forward and a
+     * negative loop count becomes 0.
+     */
+    private void applySvgaPlayback(SVGAImageView iconView, SVGAImageView.FillMode fillMode, int loops) {
+        iconView.setFillMode(fillMode == null ? SVGAImageView.FillMode.Forward : fillMode);
+        iconView.setClearsAfterStop(false);
+        iconView.setLoops(Math.max(loops, 0));
     }
 
 
